When a screen text is bound for insert, each optional text column repeats its own null check and states its bind position twice. Make that binding shorter, with each position given once, so positions stay easy to match to columns. Stored rows must not change.

In the kind 0 branch of bind, cls and resourceId each get a local variable and a five-line if/else that picks bindNull or bindString. The two blocks differ only in the getter and the position, and each position is written twice, once per arm. That is the awkward part: if someone renumbers the non-null arm and misses the null arm, the mistake only shows for rows where the value is absent, which is easy to overlook.

I want the null decision in one private static method that takes the statement, the position and the value. Each optional column then becomes a single call, in line with the plain bindString and bindLong calls beside it. A ternary doesn't work here, because the two arms call different void methods. Turning a null into an empty string would be shorter still, but it would change what is stored, so I rule it out. The method can be static because it needs nothing from the instance, and private because no caller has a use for it.

Take a null cls and a resourceId of "btn_ok". Today that gives bindNull(6) and then bindString(7, "btn_ok"), and the new lines make the same two calls in the same order. An empty cls is not null, so it still goes through bindString(6, "") and stays distinct from SQL NULL. Each getter is still read exactly once. The comment saying that only cls and resourceId are null-checked in this branch remains correct, so it needs no rewording.

ExplorerDaoImpl builds this adapter with kind 0 and kind 1, and neither the constructor nor the signature of bind changes, so nothing is needed there. I keep this to screen texts; script assets probably have optional text that could use the same method later. A test should bind a screen text to a recording statement with both values null, both set, and one of each, and check positions 6 and 7 as well as boundsJson at 8.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** Binds {@code value} at {@code index}, or SQL NULL when it is null. */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
@@ -52,18 +61,8 @@
                 // Only cls and resourceId are null-checked in this branch. A null becomes SQL
                 // NULL, while the other text getters go straight to bindString, which does not
                 // accept null.
-                String cls = entity.getCls();
-                if (cls == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, cls);
-                }
-                String resourceId = entity.getResourceId();
-                if (resourceId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, resourceId);
-                }
+                bindNullableString(statement, 6, entity.getCls());
+                bindNullableString(statement, 7, entity.getResourceId());
                 statement.bindString(8, entity.getBoundsJson());
                 // SQLite has no boolean type, so active is stored as 1 for true and 0 for false.
                 statement.bindLong(9, entity.getActive() ? 1L : 0L);
